The "old date" cash register dialog can only be dismissed by clicking Cancel or the window's close button. Enter in the value field already confirms, but Escape does nothing, so someone working from the keyboard has to reach for the mouse to back out. Pressing Escape anywhere in the dialog should cancel it exactly as the Cancel button does: date and value are cleared, the window closes, and the caller is told that no register was entered. Everything else about the dialog, including how Ok and Enter behave, should stay as it is.

The constructor builds the whole dialog: a date chooser, a limited text field for the starting cash, and Ok and Cancel buttons in a bottom panel. Keyboard support covers only one direction. `OldCashOkForwardListener` is attached to `valueField` so Enter clicks Ok and goes through the same validation as the mouse. Cancelling, though, is wired only as `cancelButton.addActionListener(new OldCashCancelListener(this))`. Nothing in the dialog's own setup binds Escape, so the only ways out are clicking Cancel or using the window's close box.

The close box does not reach the cancel listener either. `setDefaultCloseOperation(DISPOSE_ON_CLOSE)` just disposes the window. That happens to work because `date` and `value` are still null unless a confirm has filled them, but it is a separate path. Escape should mean Cancel, so it should run the cancel listener itself rather than dispose the window on its own.

That leads to my approach. I keep the `OldCashCancelListener` instance in a local variable, register it on the button as before, and hand the same instance to a small helper that binds Escape on `mainPanel`. The helper uses `JComponent.WHEN_IN_FOCUSED_WINDOW` on the input map, with an `AbstractAction` in the action map that forwards its event to the listener. The cancel listener clears both fields and calls `close()`. Running the same instance means Escape cannot drift from the button's behaviour, and the header comment stays accurate.

I bind on `mainPanel` rather than the dialog's root pane for two reasons. `mainPanel` is a plain `JPanel` that the constructor already holds, and `WHEN_IN_FOCUSED_WINDOW` fires whether focus is in the date chooser, the value field or a button. Going through the root pane would assume things about `DraggableDialog` that the constructor never relies on.

I also rejected clicking the Cancel button programmatically. `GradientButton` is only ever used here through `addActionListener`, as a component, and as the argument handed to `OldCashOkForwardListener`. Calling the listener directly needs nothing beyond what the file already uses.

The action key is a private constant string, and the helper is a private static method, so nothing visible to other classes changes. The header comment gains a sentence saying Escape does what Cancel does. The new imports are `ActionEvent`, `ActionListener`, `KeyEvent`, `AbstractAction` and `KeyStroke`. The anonymous action declares a `serialVersionUID` and reads a `final` parameter, so it compiles on older language levels too.

Two edge cases need attention:
- The event reaching the cancel listener comes from `mainPanel` instead of the button. The listener probably ignores the source, since it only clears state and closes, but that still has to be checked.
- The date chooser may open a calendar popup. A focused component's own `WHEN_FOCUSED` Escape binding takes priority over a `WHEN_IN_FOCUSED_WINDOW` one on an ancestor. A popup in its own window never sees this binding at all. So Escape inside an open calendar should still close only the calendar.

Pressing Escape after the dialog has already closed is impossible, because `close()` disposes the window and the binding goes with it.

Take a user who opens the dialog, picks a date, types 150 in the value field and presses Escape:
- Today nothing happens. The dialog stays open with both fields filled, and `date` and `value` remain null until Ok or Cancel is clicked.
- With the binding, the cancel listener runs: it sets both fields to null and calls `close()`. The blocking `setVisible(true)` in `show()` returns, and `show()` evaluates `date != null && value != null` as false. `CashDrawerPanel`'s `if (new OldCashDialog().show())` then skips its body.

Now a user who confirms with valid input and never touches Escape. The confirm listener stores date and value and closes the window, and `show()` returns true exactly as before.

A test should open the dialog, send a VK_ESCAPE key event to a component inside it, and assert that `show()` returns false with both fields null. It should repeat this with focus in the value field and in the date chooser. A second test should confirm that Enter in the value field still reaches Ok and is not swallowed by the new binding.

@@ -1,7 +1,8 @@
 /*
  * Dialog for registering a cash register with a past date, from a date and a starting cash amount.
  * Its package-visible fields are shared with its listeners. The confirm listener validates, opens
- * the register and stores date and value, and the cancel listener clears both. show() blocks until
+ * the register and stores date and value, and the cancel listener clears both. Pressing Escape
+ * anywhere in the dialog runs the same cancel listener as the Cancel button. show() blocks until
  * the window is hidden, disposes it, and returns true only when both date and value are non-null.
  */
 package app.cashier;
@@ -13,13 +14,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import app.MainFrame;
 import app.Theme;
@@ -35,6 +41,9 @@
  * Serve para cadastrar um novo caixa com data antiga.
  */
 public class OldCashDialog {
+	/** Chave da ação de cancelamento ligada à tecla Esc. */
+	private static final String CANCEL_ACTION_KEY = "oldCashDialog.cancel";
+
 	private DraggableDialog window;
 
 	LimitedTextField valueField;
@@ -129,7 +138,27 @@
 		// Pressing Enter in the value field clicks Ok, so the keyboard takes the same validation
 		// path as the mouse.
 		valueField.addActionListener(new OldCashOkForwardListener(this, okButton));
-		cancelButton.addActionListener(new OldCashCancelListener(this));
+		// Escape runs the same listener as the Cancel button, so dismissing by keyboard also clears
+		// date and value.
+		final OldCashCancelListener cancelListener = new OldCashCancelListener(this);
+		cancelButton.addActionListener(cancelListener);
+		bindEscapeKey(mainPanel, cancelListener);
+	}
+
+	/**
+	 * Liga a tecla Esc, em qualquer ponto da janela, ao listener de cancelamento.
+	 */
+	private static void bindEscapeKey(JComponent component, final ActionListener listener) {
+		component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		component.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				listener.actionPerformed(e);
+			}
+		});
 	}
 
 	/**
